The episode popup always drops down below the video and takes whatever height is left under it. When the video fills the screen, as it does in landscape, there is no room left: the popup gets a height of zero and never appears, so the episode button seems to do nothing. A very thin strip of leftover space is almost as bad. When the room under the video is too small to be usable, the episode list should still open, as a panel on the right side of the video, over the picture and as tall as it.

Today `showAsDropDown` measures the anchor on screen and sets the popup height to `heightPixels - location[1] - anchor.getHeight()`, the room between the anchor's bottom edge and the bottom of the screen. The constructor fixes the width at `MATCH_PARENT` once. Both portrait players pass their video view as the anchor. That works as long as the video sits near the top and leaves most of the screen free below it.

The weakness shows when that room shrinks. Take a landscape screen where `heightPixels` is 1080 and the video view starts at y 0 with a height of 1080. The formula gives 0, so the popup gets `setHeight(0)` and shows nothing. A small negative result is worse than nothing, because `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A few pixels of leftover room give a strip that is useless. None of this is guarded.

I want a threshold. If the room below is at least a minimum, the popup keeps exactly today's placement: full width, the measured height, plain `super.showAsDropDown(anchor)`. If the room is smaller, the popup docks on the anchor's right edge instead. It takes a fixed share of the anchor's width and the anchor's full height, and it is positioned with `super.showAsDropDown(anchor, anchor.getWidth() - width, -anchor.getHeight())`, which lines its top up with the anchor's top. I express the minimum in dp (120) and convert it with the display density in a small helper. A raw pixel count would mean very different things on different screens. I express the panel width as a percentage of the anchor (40) so it follows the video's size.

I considered two other ways. One is to flip the popup above the anchor when the room below is short. In these players the video sits at the top, so the room above is usually just the status bar, and in fullscreen both sides are empty. It fixes nothing. The other is to clamp the height to a minimum and let the popup run off the screen. `PopupWindow` would probably shift or clip it unpredictably, and the list would still cover controls under the video. Docking over the video is the only placement that always has room, and the list is modal and focusable anyway, so covering the picture while choosing is acceptable.

Because the width now depends on which branch runs, it no longer belongs in the constructor. I drop `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` there and set the width in both branches of `showAsDropDown`. The drop-down branch sets it back to `MATCH_PARENT`, so the portrait result is unchanged. Each player creates a fresh popup per tap, but setting both dimensions on every show keeps a reused instance correct as well. `showAsDropDown(View)` in the platform most likely delegates to the three-argument overload, which this class does not override, so calling the three-argument `super` method from the override cannot recurse. The class comment and the method comment both describe only the drop-down today, so I update them to describe the docked case.

Here is the portrait case with the new lines. Take `heightPixels` 1920, anchor top 75 and anchor height 608. The room below is 1237. At density 3 the minimum is 360 px, so the popup shows full width and 1237 tall, exactly as now. In the landscape example above, the room is 0, which is below 360. The anchor is 1920 wide, so the panel is 768 wide and 1080 tall, with x offset 1152 and y offset -1080. It covers the right part of the video from top to bottom.

A few edge cases remain. If the anchor is taller than the screen, the docked panel may extend past the screen, and `PopupWindow` will probably clip or shift it; the players' video views fit the screen, so this should not arise. The grid's column count comes from the layout and does not change, so on a narrow panel the episode names may sit tighter. That still needs checking against the layout, but the list stays usable. A test should show the popup under an anchor with a large gap below and check `MATCH_PARENT` width and the exact gap as height. It should then use an anchor filling the screen and check a width of 40 percent of the anchor, the anchor's height, and that the popup is actually showing. A gap just under the dp threshold should also dock.

@@ -18,13 +18,20 @@
 /**
  * Every episode of a series in a popup that the portrait players open below the video and that
  * fills the screen under it. The playing episode is checked; a tap hands its position to the
- * listener and closes the popup, and so does the close button.
+ * listener and closes the popup, and so does the close button. When there is too little room under the video, as
+ * when it fills the screen, the popup docks on the video's right edge instead.
  */
 public class EpisodePopupWindow extends PopupWindow {
 
 	public interface OnEpisodeSelectedListener {
 		void onEpisodeSelected(int position);
 	}
+
+	/** Least room, in dp, under the anchor for the list to drop down below it. */
+	private static final int MIN_DROP_DOWN_HEIGHT_DP = 120;
+
+	/** Share of the anchor's width, in percent, that the list takes when docked on the anchor's right edge. */
+	private static final int SIDE_PANEL_WIDTH_PERCENT = 40;
 
 	public EpisodePopupWindow(Context context, List<SeriesInfoListObject.SeriesInfoListItem> episodes, String programId,
 			final OnEpisodeSelectedListener listener) {
@@ -52,18 +59,34 @@
 			}
 		});
 		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.vvf_popup_bg)));
 		setFocusable(true);
 		setOutsideTouchable(true);
 	}
 
-	/** Takes the height from the anchor's bottom to the bottom of the screen. */
+	/**
+	 * Drops the list below the anchor, taking the full width and the height from the anchor's bottom to the bottom of
+	 * the screen. When less than {@link #MIN_DROP_DOWN_HEIGHT_DP} is left there, the list is docked on the anchor's
+	 * right edge instead, over the anchor and as tall as it.
+	 */
 	@Override
 	public void showAsDropDown(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		setHeight(anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight());
-		super.showAsDropDown(anchor);
+		int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+		if (spaceBelow >= minDropDownHeight(anchor)) {
+			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			setHeight(spaceBelow);
+			super.showAsDropDown(anchor);
+			return;
+		}
+		int width = anchor.getWidth() * SIDE_PANEL_WIDTH_PERCENT / 100;
+		setWidth(width);
+		setHeight(anchor.getHeight());
+		super.showAsDropDown(anchor, anchor.getWidth() - width, -anchor.getHeight());
+	}
+
+	private static int minDropDownHeight(View anchor) {
+		return Math.round(MIN_DROP_DOWN_HEIGHT_DP * anchor.getResources().getDisplayMetrics().density);
 	}
 }
